The recipe screen only considers requesting an interstitial ad at the moment it is resumed. If it is resumed before the 30-minute pause since the last interstitial is over, nothing is requested, and nothing happens later either, however long the user keeps the recipe open. People leave a recipe on screen while they cook, so the opportunity is lost until they leave and come back.

When the pause ends while the recipe screen is still in the foreground, the ad should be requested then. Nothing may be requested once the screen is in the background. The existing conditions for requesting an ad, and the choice between the two ad SDKs, must stay as they are.

The whole decision sits in onResume. It compares two long settings, computes `difference` as the current time minus `interstitialMills`, and starts a load only if `difference` is greater than 1_800_000. That `if` has no `else`, so a resume that comes too early simply falls through. The only other trigger is the next onResume, and a user who keeps the recipe open never causes one. The cause is therefore that a condition which depends on time is evaluated once, at an arbitrary moment.

Take a screen resumed 29 minutes after the timestamp. `difference` is 1_740_000, the comparison is false, and today nothing is requested, even if the user then reads for an hour. With the new code the same resume posts a check with a delay of 1_800_000 - 1_740_000 + 1, which is 60_001 ms. When that check runs, `difference` is at least 1_800_001 if the clock has run normally, so the load starts about a minute after the resume. If `difference` is 2_000_000 at resume, the load starts immediately, both today and afterwards.

The extra millisecond is there because the comparison is strict. At exactly 1_800_000 the present code does not load, and I keep that boundary. Without the addition, a check that ran exactly at the end of the pause would fail and post itself again with a delay of 0. With it, a resume at exactly 1_800_000 waits 1 ms.

I want the delayed run to go through the same decision as the resume, not straight to the load. So the body of onResume becomes requestInterstitialWhenDue, and both onResume and the posted Runnable call it. This means that the comparison of dateOne and dateTwo is evaluated again before any late request, and its condition stays untouched. It also covers a wall clock that is changed during the wait: the handler measures uptime while the gate uses Calendar, so the two can disagree. If the clock is set back, the check finds the pause unfinished and posts itself for the new remainder.

The alternative that the code suggests is to start the load on every resume and only hold back the display. That would send requests whose ads may never be shown, and it would remove the meaning of the 30-minute gate on loading. Polling every minute would also work, but the remaining time is already known from `difference`, so a single delayed message is enough. A Handler on the main looper fits because the load calls then keep running on the main thread, as they do from onResume.

The wait must not outlive the foreground state. onPause removes the Runnable, so a screen that is covered or closed makes no late request, and the handler's queue does not keep a finished activity alive. Coming back runs onResume, which computes the remainder again from the stored timestamp, so the time spent in the background still counts towards the pause. Because a pause comes between any two resumes, two checks cannot be pending at once.

Once a load has been started I post nothing further. The timestamp is probably written when an ad is actually shown, so repeating the check after a load would find the gate still open and request again and again. A failed load therefore waits for the next resume, as it does now. One thing still has to be checked: InterstitialLoadCallback probably just hands the ad to the activity, but if it displayed the ad on arrival, a late load would interrupt someone who is reading.

The SDK choice moves into loadInterstitial with its conditions and order of calls intact: below 10 recorded failures the Google SDK is used, otherwise Appodeal if its interstitial type is initialized. The separation keeps the decision about when to load apart from how to load, which matters now that the first part has two outcomes. The 30-minute value is used in both the comparison and the delay, so it becomes one constant. The header comment speaks of a resume gate only, so it has to mention the wait as well. Launching the screen by Intent works as before, and so does building it in a Robolectric test that runs it through setup.

A test should set the timestamp 29 minutes back, resume the screen, and verify that no load starts before 60_001 ms have passed and that one starts afterwards. It has to advance the wall clock together with the looper, because otherwise the check only posts itself again. A second case should pause the screen during the wait and expect no load, and a third should resume with `difference` at exactly 1_800_000 and expect the load only after the extra millisecond.

@@ -1,8 +1,9 @@
 /*
  * Extends the recipe screen to place RecipeAdFragment in the root container and to request an
  * interstitial ad on resume. Unlike the graph screen, it takes the user database from the
- * CalorieCount application object in onCreate. Its resume gate requires more than 1 800 000 ms
- * since the "interstitial" timestamp. The same exact-difference check on the two long settings
+ * CalorieCount application object in onCreate. Its gate requires more than 1 800 000 ms since the
+ * "interstitial" timestamp; a resume that comes too early waits for the rest of that time while
+ * the screen stays resumed. The same exact-difference check on the two long settings
  * turns ads off, and the same failure count of 10 chooses between the Google Mobile Ads SDK and
  * Appodeal.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.appodeal.ads.Appodeal
 import com.obvolix.caloriecount.CalorieCount
@@ -34,6 +37,9 @@
     lateinit var prefs: SharedPreferences
     var interstitialAd: InterstitialAd? = null
 
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialCheck = Runnable { requestInterstitialWhenDue() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +60,19 @@
 
     override fun onResume() {
         super.onResume()
+        requestInterstitialWhenDue()
+    }
 
+    override fun onPause() {
+        // No request may start in the background; onResume works out the remaining wait again.
+        interstitialHandler.removeCallbacks(interstitialCheck)
+        super.onPause()
+    }
+
+    /**
+     * Запрашивает рекламу, если пауза истекла, иначе откладывает проверку до её окончания.
+     */
+    private fun requestInterstitialWhenDue() {
         // При разнице ровно 46 800 000 мс реклама не загружается.
         val dateOne = userDb.settingsRepo.loadLongSettingOne()
         val dateTwo = userDb.settingsRepo.loadLongSettingTwo()
@@ -65,21 +83,31 @@
             val currentTimeInMills = Calendar.getInstance().timeInMillis
             val difference = currentTimeInMills - interstitialMills
 
-            if (difference > 1_800_000L) { // 30 минут
-                // Below 10 recorded failures the Google SDK is tried; from 10 on, Appodeal is used
-                // only if its interstitial type is initialized, and otherwise nothing loads.
-                if (prefs.getInt("admob.failed.count", 0) < 10) {
-                    MobileAds.setAppVolume(0.1f)
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest,
-                        InterstitialLoadCallback(this, 1))
-                } else if (Appodeal.isInitialized(Appodeal.INTERSTITIAL)) {
-                    Appodeal.cache(this, Appodeal.INTERSTITIAL)
-                    Appodeal.setInterstitialCallbacks(DelegatingAdapter(this))
-                }
+            if (difference > INTERSTITIAL_PAUSE_MILLIS) {
+                loadInterstitial()
+            } else {
+                // The comparison above is strict, so the wait lasts one millisecond longer.
+                interstitialHandler.postDelayed(
+                    interstitialCheck, INTERSTITIAL_PAUSE_MILLIS - difference + 1)
             }
         }
     }
 
+    private fun loadInterstitial() {
+        // Below 10 recorded failures the Google SDK is tried; from 10 on, Appodeal is used
+        // only if its interstitial type is initialized, and otherwise nothing loads.
+        if (prefs.getInt("admob.failed.count", 0) < 10) {
+            MobileAds.setAppVolume(0.1f)
+            val adRequest = AdRequest.Builder().build()
+            InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest,
+                InterstitialLoadCallback(this, 1))
+        } else if (Appodeal.isInitialized(Appodeal.INTERSTITIAL)) {
+            Appodeal.cache(this, Appodeal.INTERSTITIAL)
+            Appodeal.setInterstitialCallbacks(DelegatingAdapter(this))
+        }
+    }
 
+    companion object {
+        private const val INTERSTITIAL_PAUSE_MILLIS = 1_800_000L // 30 минут
+    }
 }
